CustomEditText is meant to offer no copy or paste toolbar, but only the toolbar for selected text is refused outright. When the caret is merely placed, the field relies on reaching a private framework flag at touch-down. If that lookup fails, or the flag comes back on before the finger lifts, the insertion handle appears and tapping it can open a Paste toolbar.

The caret toolbar should stay shut on Android 6.0 and later even when the flag is out of reach, though the bare handle may still show there. A platform without the flag should be logged once per field, not on every touch.

The control promises that no copy or paste toolbar opens, and init backs that promise with a single call, setCustomSelectionActionModeCallback. That callback is consulted only when there is selected text. Since Android 6.0 the framework keeps a second, separate callback for the case where the caret is placed and nothing is selected, and that is the toolbar offering Paste when the user taps the insertion handle. Nothing in init sets it, so the comment there claims more than the call delivers.

What covers the caret case today is the block in onTouchEvent. On ACTION_DOWN it reads mEditor from TextView by reflection, looks up mInsertionControllerEnabled on android.widget.Editor and sets it to false. With the flag down the framework shows no insertion handle, and without a handle there is nothing to tap for a toolbar. It works as long as both private names can be found, which is not something an app can count on: newer platforms restrict reflection on non-public members, and a lookup that is refused surfaces as an exception.

When that happens, the catch logs the exception and the touch goes on to super with the flag untouched. The framework then treats the field as an ordinary one, draws the handle, and a tap on it opens the toolbar. So the one path that the public callback does not cover is also the one that fails without any fallback. That is the main fault to mend.

There is a second, smaller gap in the same block. The flag is cleared only at touch-down, while the framework decides whether to show the handle when the finger lifts. It recomputes its cursor controllers when text is set or a new layout is built, among other occasions, and that recomputation can set the flag to true again. If such an update lands between down and up, the work done at touch-down is undone by the time it matters.

For the main fault I want the public hook: setCustomInsertionActionModeCallback with the same interceptor that already refuses the selection mode. Its documentation comment says that creation returns false, and a false there cancels the mode before any toolbar is displayed. The interceptor holds no state, so one instance can serve both registrations, and I only need to put it in a local variable typed as ActionMode.Callback.

That method exists from API 23, so it needs a version check with Build.VERSION_CODES.M and an import of android.os.Build. I do not know the app's minimum platform from these lines; if it is already 23 or higher the check is merely redundant, and if it is lower the check prevents a missing-method crash during inflation. Below 23 there is no such callback, and clearing the flag remains the only means, exactly as now.

I considered dropping the reflection altogether once the public callback is in place. I decide against it, because the two do different jobs. The callback keeps the toolbar shut but does not stop the handle from being drawn; clearing the flag does stop the handle. Removing it would make a handle appear on platforms where none appears today, which is a visible change nobody asks for. The reflection becomes the finer layer, and the callback is the one that holds when the finer layer is gone.

For the second gap, the clearing has to happen before super handles ACTION_UP as well as ACTION_DOWN. I keep the touch-down call because the framework consults the flag during the gesture too, and the touch-up call repeats it just before the handle decision. Clearing on every move event would also close the gap, but it would run reflection many times through a drag with no gain over doing it at the two ends.

Doubling the calls makes the failure path worse if I leave it alone. On a platform that refuses the lookup, every tap would go through two failing lookups and write two log entries in place of one. Whether the private member can be found does not change while the app runs, so retrying is pointless. I therefore remember the failure in insertionFlagReachable, log it the first time and skip the attempt afterwards. I keep that memory per view, so that an odd failure in one field does not switch the clearing off in all the others.

Take a device at API level 33 where the lookup of mInsertionControllerEnabled throws, and a user who taps the field three times and then taps the handle. Under the present lines each ACTION_DOWN throws, so the three taps alone produce three log entries, the handle is shown once there is text to place it in, and the tap on it opens the Paste toolbar. Under the new lines 33 is at least 23, so the insertion callback is set; the first ACTION_DOWN logs one entry and turns insertionFlagReachable to false, the later events skip the lookup, and the tap on the handle asks the interceptor, gets false and opens nothing.

Now take a device where the lookup succeeds, and a new layout that is built while the finger is down. Today the flag goes to false at ACTION_DOWN, the layout may bring it back to true, and ACTION_UP reaches super with true, so the handle appears. With the change, ACTION_UP sets it to false again right before super, so the handle stays away, and insertionFlagReachable remains true for the next tap.

A few things stay deliberately as they are. Each touch is still handed to super and its result returned, whatever the reflection does, so focus, caret placement and the keyboard work as before. ACTION_CANCEL needs no clearing, since a cancelled gesture is not a completed tap. I also leave other ways of inserting text alone, such as a keyboard that offers its own clipboard; the fault here is the toolbar, and refusing text from elsewhere would be a different decision.

For callers nothing changes in shape. The control is used through generated binding classes, one of which holds it as a favourites search field, and those depend only on the type and on inflation. The new members are private and init keeps its signature. The comments do need attention: the header speaks only of the selection menu and of touch-down, and the interceptor's documentation should say that it now serves both toolbars.

A test should pin the public behaviour first: on API 23 or later, a freshly built field returns a non-null callback from getCustomInsertionActionModeCallback, and that callback answers false from onCreateActionMode. A second case can set the flag back to true between a down and an up event on a platform where it is reachable, and check that it is false after the up. The failure path is harder to force, but on a platform that refuses the lookup, several taps on one field should yield a single logged exception.

@@ -1,15 +1,18 @@
 /*
  * Edit field that takes the same numeric font code as the other controls and suppresses the
  * text-selection and paste UI. Long click is turned off, the custom action mode callback refuses
- * to create the selection menu, and suggestions are reported as disabled. On each touch-down,
- * reflection clears the framework Editor's insertion-controller flag before the touch reaches the
- * normal handling, so the insertion handle is kept off. Both constructors route through init.
+ * to create both the selection menu and, from Android 6.0, the menu of the insertion handle, and
+ * suggestions are reported as disabled. On each touch-down and touch-up, reflection clears the
+ * framework Editor's insertion-controller flag before the touch reaches the normal handling, so
+ * the insertion handle is kept off where the platform lets the flag be reached. Both constructors
+ * route through init.
  */
 package com.calnevia.indosat.care.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -28,6 +31,10 @@
 public class CustomEditText extends AppCompatEditText
 {
 
+    // Turns false once the Editor's insertion flag proves out of reach on the running platform;
+    // from then on this field no longer tries to clear it.
+    private boolean insertionFlagReachable = true;
+
 
     public CustomEditText(Context context, AttributeSet attrs)
     {
@@ -37,9 +44,16 @@
 
     public void init(Context context, AttributeSet attrs)
     {
-        // onCreateActionMode returns false, which cancels any selection action mode, so no copy or
-        // paste toolbar opens.
-        setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
+        // onCreateActionMode returns false, which cancels the action mode being started. The
+        // framework asks one callback when text is selected and another when only the caret is
+        // placed, so both are set and no copy or paste toolbar opens.
+        ActionMode.Callback interceptor = new ActionModeCallbackInterceptor();
+        setCustomSelectionActionModeCallback(interceptor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Older platforms have no such callback; there only the cleared flag helps.
+            setCustomInsertionActionModeCallback(interceptor);
+        }
         setLongClickable(false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
@@ -90,35 +104,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // This runs on every ACTION_DOWN, before super handles the event, so the flag is already
-        // cleared when the framework processes the touch; if the reflection fails, the error is
-        // logged and the touch is still passed on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // The framework decides on touch-up whether to show the insertion handle, and a text or
+        // layout update can turn the flag back on while the finger is down. The flag is therefore
+        // cleared before super handles either end of the tap.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
         {
-            try
-            {
-                //force disable!
-                Field mEditorField = TextView.class.getDeclaredField("mEditor");
-                mEditorField.setAccessible(true);
-                Object mEditor = mEditorField.get(this);
-                // Looks up the private field on the framework's android.widget.Editor class; if
-                // the field does not exist on the running platform, the exception lands in the
-                // catch.
-                Field mInsertionControllerEnabledField = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
-                mInsertionControllerEnabledField.setAccessible(true);
-                mInsertionControllerEnabledField.set(mEditor, false);
-            }
-            catch (Exception e)
-            {
-                TraceUtils.logException(e);
-            }
+            disableInsertionController();
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Refuses every action mode: creation and preparation return false, and item clicks are not
-     * handled.
+     * Clears the Editor's insertion-controller flag so that no insertion handle is shown. The
+     * first failure is logged and ends further attempts for this field; the insertion action mode
+     * callback set in init still keeps the toolbar shut where the platform supports it.
+     */
+    private void disableInsertionController()
+    {
+        if (!insertionFlagReachable)
+        {
+            return;
+        }
+        try
+        {
+            //force disable!
+            Field mEditorField = TextView.class.getDeclaredField("mEditor");
+            mEditorField.setAccessible(true);
+            Object mEditor = mEditorField.get(this);
+            // Looks up the private field on the framework's android.widget.Editor class; if the
+            // field cannot be found on the running platform, the exception lands in the catch.
+            Field mInsertionControllerEnabledField = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
+            mInsertionControllerEnabledField.setAccessible(true);
+            mInsertionControllerEnabledField.set(mEditor, false);
+        }
+        catch (Exception e)
+        {
+            // The platform will not change its answer while the app runs, so do not ask again.
+            insertionFlagReachable = false;
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Refuses every action mode, for selected text and for the bare caret alike: creation and
+     * preparation return false, and item clicks are not handled. It holds no state, so one
+     * instance can serve both callbacks.
      */
     private static class ActionModeCallbackInterceptor implements ActionMode.Callback
     {
